The beat loop always plays at full device gain. A `volume` value of 100 sits in the shared state, but nothing reads it or passes it to either MediaPlayer, so the app cannot lower or mute a beat without stopping it. Callers need to set and read a loop level from 0 to 100 and to mute and unmute without losing that level. A change must reach the playing loop at once and carry over to every player the loop prepares later, including after a new beat is picked. Today's full-volume default must stay as it is.

Right now the class keeps a static `volume` field set to 100f, and nothing ever reads it. The constructor builds `currentPlayer` and `setupNextPlayer` builds each `nextPlayer`, and neither calls `setVolume` on them. Every MediaPlayer therefore runs at its default gain of 1.0 on both channels. Nothing in the companion reads or writes the level either, so the adapter has no way to make a beat quieter. Its only tools are `reset` and `createPlayer`.

The loop design makes this harder than one `setVolume` call. At any moment two players exist: the one playing and the one prepared and chained after it. Every completion promotes `nextPlayer` and creates a new one through `setupNextPlayer`. A volume set on the playing player alone would be lost as soon as the chain moves on, because the new `nextPlayer` starts at gain 1.0. The stored level has to be the source of truth, and every new player has to pick it up.

The plan has four parts. A public getter and setter go on the companion, next to the other shared-state accessors. A mute flag and its accessors go beside them. A private helper turns the stored level into a MediaPlayer gain. A second private helper applies that gain to one player. The setter writes the static field and applies the gain to both shared players. The constructor and `setupNextPlayer` call the helper on each fresh player right after `setDataSource`. The player is then in the Initialized state, where `setVolume` is allowed, and it is set before `prepareAsync` starts, so the first audible frame already has the right gain.

I keep the level on the 0 to 100 scale that the existing field implies, instead of exposing MediaPlayer's 0 to 1 gain. The field's initial value of 100f already shows that scale, and a slider maps onto it directly. A linear mapping, level divided by 100, would put most of the audible change in the lowest part of the range. I use the usual logarithmic curve instead: gain = 1 − ln(100 − level) / ln(100). At level 90 that is 1 − ln(10)/ln(100) = 0.5. At level 50 it is 1 − ln(50)/ln(100), about 0.15. At level 1 it is about 0.002. The curve reaches 1 at level 99, and between 99 and 100 the formula goes above 1, so the helper clamps the result to 1. Levels at or above 100 return 1 directly. Levels at or below 0 return 0, while the check at 100 keeps the logarithm away from its pole.

The setter clamps its input to the 0 to 100 range before storing it. Under the new code, setVolume(150) stores 100, and each player gets gain 1.0, the same as today. setVolume(-5) stores 0, and both players get gain 0. NaN would pass through Math.min and Math.max as NaN and then fall through every comparison in the gain helper, so the setter rejects it up front, logs a warning and keeps the old level. Today the same calls have nowhere to go, because there is no setter at all.

Mute is a separate flag, not a write of 0 into `volume`. Otherwise unmuting would need some other place to remember the old level. With the flag, the gain helper returns 0 while muted, `getVolume` still reports the stored level, and `setMuted(false)` brings back exactly the old gain. Changing the level while muted updates the stored value but leaves the players silent until unmute, which I think is what a user expects from a mute toggle.

One edge case comes from how the present code releases players. `releasePlayers` calls `release()` on both players but leaves `currentPlayer` and `nextPlayer` pointing at the released objects. If the adapter calls `reset` and then the user moves a volume control before another beat is chosen, the setter reaches released players. Calling `setVolume` on a released MediaPlayer throws IllegalStateException. I could null the fields in `releasePlayers`, but that changes what `getCurrentPlayer` returns after a reset, and the activity tests read that getter, probably at points that depend on today's behaviour. So the apply helper catches IllegalStateException, logs it and moves on. The same catch covers a player that has gone into an error state. Null fields, which exist before the first `createPlayer`, are skipped outright.

Because the level and mute flag are static, they survive `reset` and the next `createPlayer`. That is the behaviour I want: choosing another beat should not jump back to full volume. The constructor calls `companion.reset()` and then applies the stored gain to its new `currentPlayer`, and `setupNextPlayer` does the same for each successor. I document this on `reset` so the next reader does not assume a reset clears the level.

The completion listener needs no change. When `currentPlayer = nextPlayer` runs, the promoted player already has the gain it got when it was created, or a later one from the setter, which always updates both shared players. The replacement built by `setupNextPlayer` gets the gain right after its data source is set. No player ever becomes current without the stored gain applied. One narrow race remains: `setVolume` could run between the listener's field assignment and the new player's creation. Even then it writes only to the promoted player, which both fields hold at that point, and the new player reads the updated static field when it is set up. No level is lost.

The default matters for the existing callers. With `volume` still starting at 100 and `muted` at false, the gain helper returns exactly 1f. Setting 1.0 on a new player matches MediaPlayer's own default, so a caller that never touches the new methods hears the same loop as today. `createPlayer`, `reset`, `releasePlayers` and both player getters keep their signatures and results. The tests that compare `getCurrentPlayer` and `getNextPlayer` across a completion see the same objects as before.

I name the bounds MIN_VOLUME and MAX_VOLUME so the clamp, the curve and the field's initial value share one definition. The field now starts at MAX_VOLUME instead of the literal 100f. Its value is the same, and it is declared after the constants, so static initialization order is fine. I also extend the class comment so the header explains that the level is shared and kept across loops.

I considered applying the gain inside each `onPrepared` callback instead of after `setDataSource`. Applying it earlier is simpler and safe in the Initialized state. It also avoids a short stretch in which the first player's `onPrepared` starts playback at gain 1.0 before any adjustment. I also considered ramping the gain over time for a fade, but that needs a timer or handler. That is a separate feature, and this change only makes the level controllable.

A test should pin down several points. After createPlayer and setVolume(90), getVolume returns 90. setVolume(150) reads back as 100, and setVolume(-5) reads back as 0. setVolume with NaN leaves the previous level in place. setMuted(true) followed by setMuted(false) keeps getVolume unchanged. After setVolume(40), a second createPlayer call still reports 40. setVolume right after reset must not throw. If the shadow player records the volume passed to it, the test should also check that a successor created by a completion carries the same gain as the player it follows.

@@ -5,6 +5,10 @@
  * currentPlayer once it is prepared and prepares nextPlayer on the same resource. When nextPlayer
  * is ready, its onPrepared chains it after currentPlayer. Each completion then promotes it,
  * prepares a replacement and releases the finished player.
+ *
+ * The loop level is kept in a static field on a 0 to 100 scale, together with a mute flag. It is
+ * applied to both shared players whenever it changes and to every player as soon as it is created,
+ * so it carries over from one completion to the next and from one BeatPlayer to the next.
  */
 package com.jalvovik.binauralbeatsmachine.billing;
 
@@ -22,7 +26,23 @@
     private static final String tag = BeatPlayer.class.getName();
     private static MediaPlayer currentPlayer;
     private static MediaPlayer nextPlayer;
-    private static float volume = 100f;
+
+    /**
+     * Bounds of the loop level accepted by Companion.setVolume. MAX_VOLUME is full gain.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 100f;
+
+    /**
+     * Loop level on the MIN_VOLUME to MAX_VOLUME scale. It is shared by every BeatPlayer and is
+     * not cleared by reset, so a newly chosen beat keeps the level of the previous one.
+     */
+    private static float volume = MAX_VOLUME;
+
+    /**
+     * When set, every player is silenced while volume keeps the level to return to.
+     */
+    private static boolean muted = false;
 
     /**
      * Kept so setupNextPlayer can reopen the same raw resource each time a fresh next player is
@@ -73,6 +93,77 @@
         }
 
         /**
+         * Returns the loop level on the 0 to 100 scale that setVolume accepts. Muting does not
+         * change it.
+         */
+        public final float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Sets the loop level on a 0 to 100 scale. Values outside that range are clamped and NaN
+         * is ignored. The level applies at once to both shared players and to every player
+         * prepared later, including those of a BeatPlayer created afterwards.
+         */
+        public final void setVolume(float newVolume) {
+            if (Float.isNaN(newVolume)) {
+                Log.w(getTag(), "setVolume() ignored NaN");
+                return;
+            }
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+            Log.d(getTag(), "setVolume(" + volume + ")");
+            applyVolume(currentPlayer);
+            applyVolume(nextPlayer);
+        }
+
+        public final boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Silences or restores the loop without touching the stored level, so unmuting returns to
+         * exactly the level that was set before.
+         */
+        public final void setMuted(boolean isMuted) {
+            muted = isMuted;
+            Log.d(getTag(), "setMuted(" + isMuted + ")");
+            applyVolume(currentPlayer);
+            applyVolume(nextPlayer);
+        }
+
+        /**
+         * Converts a 0 to 100 level into the 0 to 1 gain that MediaPlayer expects. The curve is
+         * logarithmic so equal steps of the level sound like equal steps of loudness: 90 gives
+         * 0.5, 50 gives about 0.15. The result is capped at full gain near the top of the range.
+         */
+        private final float toGain(float level) {
+            if (muted || level <= MIN_VOLUME) {
+                return 0f;
+            }
+            if (level >= MAX_VOLUME) {
+                return 1f;
+            }
+            float gain = (float) (1.0 - Math.log(MAX_VOLUME - level) / Math.log(MAX_VOLUME));
+            return Math.min(1f, gain);
+        }
+
+        /**
+         * Applies the current gain to one player. Fields still point at released players after
+         * releasePlayers, and those reject setVolume, so that case is skipped instead of thrown.
+         */
+        private final void applyVolume(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float gain = toGain(volume);
+            try {
+                mediaPlayer.setVolume(gain, gain);
+            } catch (IllegalStateException e) {
+                Log.w(getTag(), "applyVolume() skipped a released player");
+            }
+        }
+
+        /**
          * The only way to build a BeatPlayer, since the constructor is private. A null context
          * fails the parameter check before anything is released.
          */
@@ -81,6 +172,10 @@
             return new BeatPlayer(context, resId);
         }
 
+        /**
+         * Releases the shared players. The stored level and mute state are kept, so the next
+         * createPlayer starts at the same volume.
+         */
         public final void reset() {
             releasePlayers();
         }
@@ -131,6 +226,9 @@
             mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(),
                     openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
             openRawResourceFd.close();
+
+            // Applied before preparation so the first audible frame already has the stored gain.
+            companion.applyVolume(mediaPlayer);
 
             MediaPlayer mediaPlayer2 = currentPlayer;
             if (mediaPlayer2 == null) {
@@ -184,6 +282,9 @@
             mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(),
                     openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
             openRawResourceFd.close();
+
+            // Each replacement takes the stored gain, so the level holds across completions.
+            companion.applyVolume(mediaPlayer);
 
             MediaPlayer mediaPlayer2 = nextPlayer;
             if (mediaPlayer2 == null) {
